The notice list tests only ever ask for a next page that has notices on it. Nothing checks what happens when the reader asks for more after the last notice is already shown. An empty last page must leave the list unchanged, without duplicate or blank rows.

The paging test in this class adds seventeen notices. It expects the first page to hold 15 rows plus the header and footer. It pulls to refresh, then clicks the footer's parent view and idles the main looper for one second, and it expects every notice to be loaded. After that it never asks for another page. So the case where the backend answers a page request with nothing is never exercised. That is the usual end-of-list path in the activity. If that path appended a stale page again, or added an empty row, no test would notice.

I want a separate test for this case rather than more steps at the end of the existing one. The existing test already mixes paging, refreshing and opening the detail page, so a failure in the tail would be hard to read. The footer click and the one-second idle will now appear three times. I am pulling that pair into a small helper, `loadMore`. The existing test will call the helper instead of spelling out the click, and its behaviour stays exactly the same.

The new test adds notices 1 to 16. The first page comes out as 15 + 2 rows. One `loadMore` brings the count to 16 + 2, with "公告1", the oldest notice, at position 16. A second `loadMore` asks for a page past the end. Right now nothing checks this request at all. After the change the test requires the count to stay at 16 + 2 and position 16 to still read "公告1". If the activity re-appended the last page, the count would read 17 + 2. If it added an empty row, the count would read 16 + 3 instead. Either way the test fails.

One edge case matters here. The second request is checked with a plain assert, not `waitUntil`, because there is no new count to wait for. The one-second idle inside `loadMore` is the same settling time the existing test already relies on after its footer click, so the check should not run before the reply lands. The test needs no sign-in. It probably gets a fresh backend from `TestSupport.backend()`, as the existing test's empty-list check suggests.

@@ -65,8 +65,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntil(() -> title(list, 1).equals("公告17"));
 		assertEquals(15 + 2, list.getAdapter().getCount());
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadMore(list);
 		waitUntil(() -> list.getAdapter().getCount() == 17 + 2);
 		assertEquals("公告1", title(list, 17));
 
@@ -84,6 +83,29 @@
 		// Builds the row view fresh from the adapter and reads its title text.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private static void loadMore(XListView list) {
+		// Clicks the footer to ask for the next page and idles long enough for it to arrive.
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void loadingMorePastTheLastNoticeAddsNothing() throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			backend.addNotice("公告" + i, "Buss/news/" + i + ".htm");
+		}
+		NewsActivity news = open(NewsActivity.class, null);
+		XListView list = news.findViewById(R.id.xListView);
+		waitUntil(() -> list.getAdapter().getCount() == 15 + 2);
+		loadMore(list);
+		waitUntil(() -> list.getAdapter().getCount() == 16 + 2);
+		assertEquals("公告1", title(list, 16));
+		// Every notice is shown, so the next page is empty and the list keeps its rows.
+		loadMore(list);
+		assertEquals(16 + 2, list.getAdapter().getCount());
+		assertEquals("公告1", title(list, 16));
 	}
 
 	@Test
